Several tests here claim that something happens "once" or "exactly once", but they only wait for the first matching callback event and stop there. The server-error test is named for a callback that is told once, yet a second "response 401" arriving a moment later would go unnoticed. Likewise a late retry after a successful delivery would produce a second result that nobody checks for. The suite needs a way to assert that no further matching callback event arrives within a short quiet period. The existing once-only tests should use it, so that a duplicate delivery or a repeated error report fails them.

The tests talk to the callbacks through the static `EVENTS` queue. `Recorder` pushes strings like "response 401" or "result {…}" into it, and `next(prefix)` polls until it finds an event with the given prefix, dropping anything else on the way. That answers "did this happen?" well. It cannot answer "did it happen only once?", because `next` returns as soon as the first match turns up. Whatever follows stays in the queue until `setUp` clears it for the next test.

Take `serverErrorGoesToTheCallbackOnceAndTheMessageIsDropped`. It reads one "response 401", waits for the message to be destroyed, and then checks that the server store has one request and that no `PersistableMessage` row is left. Suppose the messenger reports the 401 to the callback a second time, say from a second pass over the reply. The queue would then hold "response 401" twice. The test returns the first one and passes. The "once" in its name is not checked at all.

The first test has the same gap on the success side. It waits for a result with `jwToken` and then checks the received count on the server. That count is taken right after the first result, so a retry scheduled from the server-down phase, firing just afterwards, could still deliver a second time without failing anything.

I want a helper that watches the queue for a bounded quiet period and fails on any event with a given prefix. Like `next`, it drops events that do not match, because a failed attempt's "unreachable" is noise here. It polls with the time left until a deadline. On a non-null event it asserts that the event does not start with the prefix, using the event itself as the message so a failure reads "unexpected response 401". It stops once the deadline passes. Testing `left > 0` before each poll keeps the loop bounded even if unrelated events keep arriving. That matters in the server-down scenario, where retries were firing earlier.

Proving that nothing will ever arrive is impossible, so the window is a trade-off. It has to be long enough to catch a retry or a repeated callback queued just behind the first. It also adds its full length to every test that uses it. I'll put it in one constant next to `AUTH`, `QUIET_MILLIS` = 1000, so both uses share it and it is easy to tune. I considered passing the duration at each call site, but the two tests have no reason to differ.

I could also lean only on `server.store().received(AUTH).size()`. A duplicate callback need not come with a second request, though. Equally, a retry whose reply is never parsed would not show up as a second callback. So both checks are worth having. In the error test I re-read the received count after the quiet period: it must still be 1, which shows the 401 was not retried while we watched. In the first test I assert no further "result" after the message is destroyed.

In the first test I watch only for "result" and not for "response". The order in which `notifyResponse` and `parseResult` run for a successful reply is something I would rather not depend on. A stray "response 200" queued behind the result would fail a "response" watch for the wrong reason. In the error test, "response" is exactly the event the name promises happens once.

For example, in the error test the queue may hold "response 401" and then a second "response 401". Today the first is returned and the test passes. With the new check, the second is polled within the window and the test fails with "unexpected response 401". In the first test the queue may hold "result {…jwToken…}" and then, 300 ms later, another such result from a leftover retry. Today that passes. Now it fails, because 300 ms is inside the 1000 ms window. When nothing more arrives, the helper simply returns after about a second, and every existing assertion still runs as before.

@@ -56,6 +56,12 @@
      */
     private static final String AUTH = "/AppServWeb/api/AppWebService/v2/authenticate";
 
+    /**
+     * How long assertNoMore watches the callbacks for a duplicate event. A repeated callback or a
+     * leftover retry would land within this window; each use adds its full length to the test.
+     */
+    private static final long QUIET_MILLIS = 1000;
+
     /** What the callbacks were told, in order (a recovered message carries a deserialized copy). */
     static final BlockingQueue<String> EVENTS = new LinkedBlockingQueue<>();
 
@@ -131,6 +137,8 @@
         awaitDestroyed(message);
         // Once delivered and destroyed, the message leaves no persisted row behind.
         assertEquals(0, BaseModel.count(PersistableMessage.class));
+        // A retry left over from the server-down phase must not deliver the reply a second time.
+        assertNoMore("result");
     }
 
     @Test
@@ -226,6 +234,10 @@
         // keeping a row.
         assertEquals(1, server.store().received(AUTH).size());
         assertEquals(0, BaseModel.count(PersistableMessage.class));
+        // "Once" means no second report follows the first, and the server sees no retry while we
+        // wait for one.
+        assertNoMore("response");
+        assertEquals(1, server.store().received(AUTH).size());
     }
 
     /** The messenger UpCoreSystem.onCreate started, with the headers of the token stored now. */
@@ -275,6 +287,22 @@
         return "none";
     }
 
+    /**
+     * Fails if a callback event starting with prefix arrives within QUIET_MILLIS. Events that
+     * don't match are consumed and dropped, as in next.
+     */
+    private static void assertNoMore(String prefix) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        // The deadline is checked before each poll, so a steady stream of other events cannot keep
+        // the loop going past the window.
+        for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
+            String e = EVENTS.poll(left, TimeUnit.MILLISECONDS);
+            if (e != null) {
+                assertFalse("unexpected " + e, e.startsWith(prefix));
+            }
+        }
+    }
+
     /** MessageQueue.destroy sets DESTROYED before it deletes the row; its lock is held until both are done. */
     private static void awaitDestroyed(OutMessage message) throws InterruptedException {
         await(() -> message.getState().state == MessageState.DESTROYED);
